The marker always starts in the left column, because its position begins at 0, and nothing lets a screen open with another column already selected. A screen that wants to restore or preset a column has no way to do it. Callers need a way to choose the column (0, 1 or 2) from code. The listener should report that choice just as it reports a drag.

Today the only way to move the marker is through touch. ACTION_MOVE writes the shared x from the touch point, and ACTION_UP snaps x to a column. onDraw then clamps x, snaps it to the centre of whichever third holds the marker's middle, and calls the listener with 0, 1 or 2. Because x is 0 before any touch, the first draw always lands in column 0. The activities that use this view register themselves as OnSelectListener, so they are probably always told "0" on first display, whatever they last showed.

The obvious approach is to write x directly from a public setter, using the same formula as the snap branches. That formula needs mWidth, and mWidth is only filled in by onDraw. Before the first layout and draw, mWidth is 0 and getWidth() is 0, so a setter called from an activity's onCreate would compute nonsense. I would rather keep the requested column in a pending field, -1 meaning none. onDraw turns it into x once the real width is known, then clears it.

onDraw places x so that the marker's centre sits in the middle of the chosen third: mWidth / 6 * (2 * position + 1) - mBitmapW / 2. I do not jump straight to the final snapped value, and I do not skip the branch logic. Placing the centre mid-third lets the existing clamp, snap and listener code run unchanged, so a preset column is drawn and reported exactly like a dragged one. The centre values mWidth/6, mWidth/2 and 5·mWidth/6 fall plainly inside their own branches, since the comparisons use mWidth / 3 and mWidth / 3 * 2. An out-of-range position is a caller bug, so the setter throws IllegalArgumentException rather than silently picking a column. The setter calls invalidate() so the change shows up without waiting for another redraw.

Take a view with no padding, mWidth 600 and a 60 px image. Today, the first draw sees x = 0, centre 30 < 200, snaps x to (200 - 60) / 2 = 70 and reports 0. With setSelection(2) before the draw, x becomes 100 * 5 - 30 = 470. The centre is 500 > 400, so the right branch sets x = 600 - 0 - 60 - 70 = 470 and reports 2. setSelection(1) gives x = 270, centre 300, which lands in the middle branch: x = 200 + 70 = 270, and the listener gets 1.

One edge case is an image wider than about a third of the view. Then the column 0 value can be negative, and the clamp resets it to getPaddingLeft(). The clamp sends it to the left already, so that remains acceptable. A later drag still overrides the preset, because the pending value is cleared after one use. The header comment about the first draw reporting column 0 must now mention the exception. A test should pin down that setSelection(2) before the first draw yields onSelect(2), that positions -1 and 3 throw, and that a drag after a preset still moves freely.

@@ -2,7 +2,8 @@
  * Draws a draggable marker that settles in one of three equal columns and tells a listener which
  * one, numbered 0 to 2 from left to right. Drag events move a shared x, and onDraw clamps it,
  * snaps it to the centre of the third that contains the marker's middle, and notifies the listener
- * on each draw. Because x starts at 0, the first draw reports column 0.
+ * on each draw. Because x starts at 0, the first draw reports column 0 unless a column was chosen
+ * beforehand with setSelection.
  */
 package com.oppo.sportdetector.view;
 
@@ -29,6 +30,10 @@
      */
     private float x;
     private OnSelectListener mListener;
+    /**
+     * Column requested through setSelection, applied on the next draw; -1 when none is pending.
+     */
+    private int mPendingPosition = -1;
     public HistoryTipStripView(Context context) {
         this(context,null);
     }
@@ -46,6 +51,12 @@
         super.onDraw(canvas);
         mWidth = getWidth()-getPaddingLeft()-getPaddingRight();
         mHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+        // A column chosen from code puts the marker centre in the middle of that third, so the
+        // snap below places it and notifies the listener as for a drag.
+        if(mPendingPosition >= 0) {
+            x = mWidth / 6 * (2 * mPendingPosition + 1) - mBitmapW / 2;
+            mPendingPosition = -1;
+        }
         // Brings an off-screen drag position back within the view width before choosing a column.
         if(x < 0) {
             x = getPaddingLeft();
@@ -120,6 +131,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the marker to the given column, 0 to 2 from left to right, on the next draw.
+     */
+    public void setSelection(int position) {
+        if(position < 0 || position > 2) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2");
+        }
+        mPendingPosition = position;
+        invalidate();
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
